The query rewriting step is harder to follow than its job requires. The mutable state shared with the tree visitor also carries the service locator and the rewriter list, which never change during a rewrite. Choosing a replacement for a node is mixed with the bookkeeping that stops the traversal. The class and its main method also describe the same process twice in near-identical words.

Please simplify this so that only what really changes is held as state, each concern reads on its own, and the process is described once. Rewriting results, rewriter order and the public entry points must stay as they are.

The `rewrite` method needs a small mutable object because its anonymous visitor can only read final locals, and the comment above the object says so: the visitor must update the query and the flag. Those are two values. `RewriteState` has four fields, though, and the other two, `rewriters` and `serviceLocator`, are plain copies of parameters that are already declared final in the signature.

Those copies cost more than two assignments. A reader who sees `state.rewriters` and `state.serviceLocator` inside the visitor has to check whether something replaces them between passes, since everything else on that object does change. Nothing in the visitor assigns them. Reading the final parameters directly makes that obvious, and the existing comment then describes the holder exactly.

The second tangle is inside `invoke`. It loops over the rewriters, casts each one, calls it, tests the result, writes two fields and returns a boolean whose meaning belongs to the traversal. Two questions are interleaved there: which rewriter, if any, replaces this node, and what the traversal does about it. The local called `rewritten` is a query while `state.rewritten` is a flag, so two different things share a name a line apart.

I pull the first question out into a private static method, `firstReplacement`, which returns the first non-null result in list order, or null if no rewriter answers. The visitor is left with the second: on null it returns true and enumeration continues; otherwise it records the new query, sets the flag and returns false. The rule that the first non-null result wins moves into that method's own description.

I consider turning the visitor into a named class that owns the state, but that reshapes more code and ties the class to how `FoundNode` is declared, for little gain. Dropping the flag and letting null mean "no replacement" across passes is also possible, but the loop condition reads naturally as `while (state.rewritten)`, and keeping it leaves the pass logic alone. Keeping the anonymous visitor and shrinking what surrounds it is the smaller step.

One detail in the visitor deserves care. It would be shorter to assign the result of `firstReplacement` to the state every time and return whether it is null. That would write null into `state.newQuery` for every node nobody replaces, and the method finally returns that field. So the assignment stays behind the null test, and the query only changes when there is something to change it to, just as today.

Take a query Q1 and two rewriters, where the first returns null for a node and the second returns Q2. Today the loop gets null at index 0, gets Q2 at index 1, sets the flag, stores Q2 and returns false. With the new lines `firstReplacement` passes over the null, returns Q2, and the visitor sets the flag, stores Q2 and returns false. If both rewriters return null for every node, `invoke` returns true each time, the flag stays false and Q1 comes back, in both versions. An empty list behaves like that second case, because the loop body never runs.

The explicit `state.rewritten = false` right after construction can go as well. A boolean field of a new object is already false, and a loop that repeats while the flag is set has to clear it for each pass anyway. A rewriter that matches its own output still keeps the loop running forever, as the comment there warns. I leave that alone, since a limit on passes would be a change in behaviour and not a simplification.

In `run`, the `newQuery` parameter is overwritten with the rewritten query before the chain advances. I give the result its own local, `rewrittenQuery`, so that the call to `stepsChainRunner.run` says plainly which query it hands on. The arguments and their order are the same, and the rewriting still finishes before the next step starts.

The class comment repeats the description of the loop that `rewrite` carries. I cut it down to what the class adds, which is running the rewrite and advancing the chain with the result, and point it at the method. As that method's comment becomes the only full description, it should also mention the service locator, which its parameter list leaves out. Callers build the step with `new QueryRewriteStep(rewriters)`, and neither that constructor nor the signature of `rewrite` is touched. `RewriteState` is package-private and loses two fields; probably nothing outside this class reads them, but a search of the package should confirm it.

A test should pin down the selection rule and the stopping rule. With two rewriters that both match the same node, only the first one's result is used and the second is not asked about that node in that pass. With a leading rewriter that always returns null, the second one's replacement still takes effect. And when nothing matches, the very same query instance should reach the next step. The existing test already builds the step through its constructor, so such cases should fit there.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
-Loop through all functions in the query and pass them to the rewriters provided. If any of them replaces a node in the query, start over with the new query.
-Once all of the rewriters run without any replacements, advance the execution.
+Execution step that applies the rewriters provided to the query and then advances the execution with the result.
+See {@link #rewrite} for how the rewriters are applied.
 */
 public class QueryRewriteStep implements IQueryExecutionStep
 {
@@ -32,15 +32,16 @@
 	{
 		// All rewriting finishes before the chain advances, so later steps only see the fully
 		// rewritten query.
-		newQuery = QueryRewriteStep.rewrite(serviceLocator, newQuery, this.rewriters);
-		
-		stepsChainRunner.run(serviceLocator, newQuery, dataSource, dataSourceForQuery, dataLoader, fields, onSuccess, onError);
+		BaseTableNode rewrittenQuery = rewrite(serviceLocator, newQuery, this.rewriters);
+
+		stepsChainRunner.run(serviceLocator, rewrittenQuery, dataSource, dataSourceForQuery, dataLoader, fields, onSuccess, onError);
 	}
 	
 	/**
 	 * Loop through all functions in the query and pass them to the rewriters provided. If any of them replaces a node in the query, start over with the new query.
 	 * Once all of the rewriters run without any replacements, return the query.
 
+	 * @param serviceLocator The service locator handed to every rewriter
 	 * @param newQuery The query we are to work with
 	 * @param rewriters The rewriter methods
 	 * @return A query suitable for executing against the data source
@@ -50,10 +51,7 @@
 		// The state lives in an object because the anonymous visitor can only read final locals
 		// but must update the query and flag.
 		final RewriteState state = new RewriteState();
-		state.serviceLocator = serviceLocator;
-		state.rewriters = rewriters;
 		state.newQuery = newQuery;
-		state.rewritten = false;
 
 		// Passes repeat until one full traversal makes no replacement. A rewriter whose output it
 		// matches again keeps this loop running forever.
@@ -67,20 +65,14 @@
 				@Override
 				public boolean invoke(ArrayList parents, QueryNode node)
 				{
-					// For each node, rewriters are tried in list order and the first non-null
-					// result wins.
-					for (int i = 0; i < state.rewriters.size(); i++) 
+					BaseTableNode replacement = firstReplacement(serviceLocator, rewriters, parents, node);
+					if (replacement == null)
 					{
-						IQueryRewriter rewriter = (IQueryRewriter)state.rewriters.get(i);
-						BaseTableNode rewritten = rewriter.rewrite(state.serviceLocator, parents, node);
-						if (rewritten != null) 
-						{
-							state.rewritten = true;
-							state.newQuery = rewritten;
-							return false; // stop enumerating
-						}
+						return true; // continue enumerating
 					}
-					return true; // continue enumerating
+					state.rewritten = true;
+					state.newQuery = replacement;
+					return false; // stop enumerating
 				}
 			});
 
@@ -88,11 +80,33 @@
 
 		return state.newQuery;
 	}
+
+	/**
+	 * Offer a node to the rewriters in list order. The first non-null result wins.
+	 *
+	 * @param serviceLocator The service locator handed to every rewriter
+	 * @param rewriters The rewriter methods
+	 * @param parents The parents of the node, as given by the traversal
+	 * @param node The node to offer
+	 * @return The new query, or null if no rewriter replaces the node
+	 */
+	private static BaseTableNode firstReplacement(IServiceLocator serviceLocator, ArrayList rewriters, ArrayList parents, QueryNode node)
+	{
+		for (int i = 0; i < rewriters.size(); i++)
+		{
+			IQueryRewriter rewriter = (IQueryRewriter)rewriters.get(i);
+			BaseTableNode replacement = rewriter.rewrite(serviceLocator, parents, node);
+			if (replacement != null)
+			{
+				return replacement;
+			}
+		}
+		return null;
+	}
+
 	static class RewriteState
 	{
-		public ArrayList rewriters;
 		public boolean rewritten;
 		public BaseTableNode newQuery;
-		public IServiceLocator serviceLocator;
 	}
 }
